The paragraph resolver merges the paragraph's own tab stops with its style's tab stops, but that merged list is private. Callers only ever get back a distance in pixels. A painter cannot tell whether a tab lands on a centered stop, on some other kind of stop, or on a default interval. A ruler or properties view cannot list the tab stops that actually apply to a paragraph.

Callers need two things:
- the effective explicit tab stops of the bound paragraph, in position order, without being able to change the stored properties;
- the stop a tab at a given position lands on, found the same way the distance is computed.

Tab handling in this resolver has two parts. The private getTabStops builds a list of explicit stops. It takes the direct TABS property (221) and the style's 221, and merges them in ascending position order. When both sources hold a stop at the same position, the direct one wins. computeTabStop then walks that list. It converts each position through context.tenthsToPixels and picks the first stop whose pixel position is at or to the right of currentPos. If every stop lies to the left, it continues in multiples of the interval from the last stop. Both public entry points, getNextTabStop and getNextDefaultTabStop, return only the final distance.

So the resolver knows which stop a tab lands on, and it knows that stop's type, because it already compares t.type against TabAlignment.CENTER. That knowledge never leaves the method. A caller that paints a tab gets a float, and the float is the same minimum width for every matched stop that is not centered. The caller cannot align text to a right or decimal stop, or even tell that it hit an explicit stop. A view that wants to show the paragraph's stops has no way to get the merged list. It would have to repeat the direct-versus-style merge and the style lookup on its own.

I want two public queries. The first, getEffectiveTabStops, returns the merged explicit stops of the bound paragraph. The second, getTabStopAt, takes a position and a GraphicsContext and returns the explicit stop a tab there would land on, or null when the tab falls on a default interval. The names follow the getters already on the class, and both read through the same getTabStops, so they can never disagree with the distance computation.

The main risk is that getTabStopAt drifts from computeTabStop. If the two each keep their own loop, a later change to the comparison in one, say from <= to <, would make the reported stop differ from the one the distance was measured to. So I pull the search into one private helper, findTabStopIndex. It returns the index of the first stop whose converted position is greater than or equal to currentPos, or -1 when all stops lie to the left. computeTabStop and getTabStopAt both call it.

To use the helper, computeTabStop has to reproduce its current behaviour exactly. Today the loop sets x to each stop's pixel position before it tests it. So when no stop matches, x ends up holding the last stop's pixel position, or 0 for an empty list, and the do-while adds intervals from there. With the helper, the matched case sets t and x from tabs.get(index). The unmatched case seeds x from the last element when the list is non-empty, leaves it at 0 otherwise, and then runs the same do-while. After that comes the same x -= currentPos, and the same rule that a matched non-centered stop yields the minimum width while otherwise the minimum acts as a floor. The case with no stops at all, where getTabStops returns null, stays in the untouched first branch.

A plain getter for the merged list could leak internal state. In the single-source case, getTabStops returns tabs.elements or tabsInStyle.elements, which is the property object's own list. Handing that to a caller would let a ruler view reorder or trim the stored properties by accident. So getEffectiveTabStops always returns a fresh ArrayList copy. When neither source defines stops it returns an empty list rather than null, because an empty list reads naturally in a ruler loop. The merged case already builds a new list, so the copy costs one extra allocation there, which is fine for a query that is not on the per-character path. I also adjust the comment at the single-source branch so it says that outside callers only ever see a copy.

Why not make getTabStops itself public? Its null return means "use fixed intervals" to computeTabStop, and it hands out the live list. Changing either of those would mean reworking its only caller for no gain. A second, thin public wrapper keeps the private contract as it is.

Why not return only the alignment instead of the stop? I am not certain how TabAlignment and TabStop.type relate. The existing comparison works whether they are enum values or constants. Returning the TabStop gives callers both position and type with no guess about that type. TabStop is already used throughout the file.

Take an example. The direct stops are at 100 and 300 tenths, and the style stops are at 100 and 200. The merged list is [100 (direct), 200 (style), 300 (direct)]. Assume a context where those convert to 10, 20 and 30 pixels. With currentPos 15, today getNextTabStop finds the 200 stop, computes 20 - 15 = 5, and then returns the minimum width because that stop is not centered. The caller learns nothing about which stop it was. With the new query, getTabStopAt(15, context) returns the style stop at 200 and the distance is unchanged. With currentPos exactly 20, the <= comparison makes the 200 stop match, and both methods agree on it. With currentPos 35, nothing matches: getTabStopAt returns null, and computeTabStop starts from 30 and adds intervals until it passes 35, exactly as before. getEffectiveTabStops returns the three stops in that order, and for a paragraph with neither direct nor style stops it returns an empty list.

Some edge cases. getTabStopAt with no explicit stops returns null without touching the context. A stop list that exists but is empty takes the same path as before inside computeTabStop, with x starting at 0. Both new methods go through getTabStops, which calls loadStyle and reads paragraphProperties. Like every other getter they therefore assume a binding is in place, which the file header already states. They do not touch the list or spacing state, so they cannot disturb the neighbor resolver or the cached list getter. The merge precedence rule at equal positions is untouched, so the stop reported at a shared position is still the direct one.

Nothing else in the resolver needs to change. The existing callers that use getNextDefaultTabStop and the other getters keep their signatures and results. I extend the file header and the getTabStops javadoc so they mention the new tab-stop queries and say that they read the same merge.

A test should pin down several things:
- With direct and style stops at an equal position, getEffectiveTabStops holds the direct stop once.
- Mutating the returned list leaves a later call unchanged, in both the single-source and merged cases.
- getTabStopAt returns the stop exactly at currentPos, returns the next stop to the right otherwise, and returns null past the last stop.
- getNextTabStop and getNextDefaultTabStop return the same values as before for positions before, on and past the stops, including the case with no stops at all.

@@ -1,6 +1,7 @@
 /*
- * Answers formatting questions about one bound paragraph: indents, spacing, tab positions, list
- * membership, table nesting and direction. bindParagraph or loadParagraph sets the range and the
+ * Answers formatting questions about one bound paragraph: indents, spacing, tab positions and the
+ * explicit tab stops behind them, list membership, table nesting and direction. bindParagraph or
+ * loadParagraph sets the range and the
  * property sources. After that, every getter goes through resolveProperty, which caches the style
  * and list data it loads until the next binding. Spacing queries bind a private neighbor resolver
  * to the adjacent paragraph and clear it afterwards, so the two resolvers share the document but
@@ -202,6 +203,41 @@
 	public float getNextTabStop(float currentPos, GraphicsContext context) {
 		return computeTabStop(currentPos, context,
 				ParagraphProperties.NEXT_TAB_STOP_UNIT);
+	}
+
+	/**
+	 * Returns the explicit tab stops that apply to the bound paragraph, merged from the direct
+	 * properties and the style in ascending position order, the same list computeTabStop walks.
+	 * The list is always a copy, so changing it does not touch the stored properties. It is empty
+	 * when neither source defines tab stops, in which case tabs fall on default intervals.
+	 */
+	public ArrayList<TabStop> getEffectiveTabStops() {
+		ArrayList<TabStop> tabs = getTabStops();
+		ArrayList<TabStop> result;
+		if (tabs == null) {
+			result = new ArrayList<TabStop>(0);
+		} else {
+			result = new ArrayList<TabStop>(tabs);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the explicit tab stop that a tab at currentPos lands on: the first stop at or to the
+	 * right of currentPos, with positions converted through context. Returns null when the
+	 * paragraph has no explicit stops or when currentPos lies past the last one, because the tab
+	 * then falls on a default interval. The choice matches the one computeTabStop measures to.
+	 */
+	public TabStop getTabStopAt(float currentPos, GraphicsContext context) {
+		ArrayList<TabStop> tabs = getTabStops();
+		TabStop result = null;
+		if (tabs != null) {
+			int index = findTabStopIndex(tabs, currentPos, context);
+			if (index != -1) {
+				result = tabs.get(index);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -412,7 +448,8 @@
 
 	/**
 	 * Merges direct and style tab stops in ascending position order, as a two-list merge. Both
-	 * lists are therefore assumed to be sorted by position.
+	 * lists are therefore assumed to be sorted by position. getEffectiveTabStops and getTabStopAt
+	 * read the same merge, so they agree with computeTabStop.
 	 */
 	private ArrayList<TabStop> getTabStops() {
 		// Direct stops come from TABS (221). The style's stops are looked up separately, not
@@ -467,6 +504,7 @@
 				}
 			} else {
 				// The single-source case returns the property's own list rather than a merged one.
+				// Public callers only ever get a copy of it through getEffectiveTabStops.
 				result = tabs.elements;
 			}
 		} else if (tabsInStyle != null) {
@@ -507,20 +545,18 @@
 		} else {
 			TabStop t = null;
 			float x = 0;
-			int count = tabs.size();
-			for (int i = 0; i < count; i++) {
-				t = tabs.get(i);
+			// The first stop at or to the right of currentPos is chosen. An index of -1 means
+			// every stop is passed.
+			int index = findTabStopIndex(tabs, currentPos, context);
+			if (index != -1) {
+				t = tabs.get(index);
 				x = context.tenthsToPixels(t.position);
-				// The first stop at or to the right of currentPos is chosen. t is reset to null
-				// for each stop to the left, so a null t after the loop means every stop is
-				// passed.
-				if (currentPos <= x) {
-					break;
-				}
-				t = null;
-			}
-			if (t == null) {
+			} else {
 				// Past the last tab stop: continue in default intervals
+				int count = tabs.size();
+				if (count > 0) {
+					x = context.tenthsToPixels(tabs.get(count - 1).position);
+				}
 				do {
 					// x starts at the last stop's position (0 for an empty list) and advances at
 					// least once, so the result lies past that stop.
@@ -539,6 +575,25 @@
 			}
 			return x;
 		}
+	}
+
+	/**
+	 * Returns the index of the first stop in tabs whose pixel position is at or to the right of
+	 * currentPos, or -1 when every stop lies to the left. A stop exactly at currentPos counts as a
+	 * match. computeTabStop and getTabStopAt share this search so they pick the same stop.
+	 */
+	private int findTabStopIndex(ArrayList<TabStop> tabs, float currentPos,
+			GraphicsContext context) {
+		int result = -1;
+		int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			float x = context.tenthsToPixels(tabs.get(i).position);
+			if (currentPos <= x) {
+				result = i;
+				break;
+			}
+		}
+		return result;
 	}
 
 	public TextDocument getTextDocument() {
